When a step in the account-security tests fails inside one of the shared helpers, the report says almost nothing. If a row starts no activity or opens no dialog, the test dies with a bare NullPointerException. If the wrong panel is showing or the bind screen never finishes, it reports an AssertionError with no message. To find out which row, screen or panel was involved, someone has to rerun the test under a debugger.

Each helper check should fail with a message that names the row tapped, what was expected and what the screen actually showed. No check may become weaker.

The tests in this class go through four small helpers: openSecurity, enterPassword, openBind and returnResult. Each one reads what Robolectric recorded and asserts on it, and all but returnResult first perform a click. All the assertions are written without messages. Several of them also dereference the recorded object before anything checks that it exists.

In openSecurity, the value of shadowOf(settings).getNextStartedActivity() goes straight into intent.getComponent(). If the row_safety click starts nothing, the failure is a NullPointerException inside the helper. Nothing in it says that Settings failed to start the overview. openBind has the same shape for whichever overview row it is given. enterPassword casts ShadowAlertDialog.getLatestAlertDialog() and immediately calls isShowing() on it. A row that opens no dialog fails the same way, and the field lookup for text_input_view_2 has the same weakness.

The second weakness is the unlabelled boolean assertions. When assertTrue(shown(security, R.id.settings_panel)) fails in openSecurity, the report is a plain AssertionError. It does not say which panel was showing instead, and that is exactly what tells a wrong start apart from an overview that shows nothing.

returnResult has the same gap. assertTrue(bind.isFinishing()) fails silently when the bind screen refused the input. In that situation the screen has almost certainly put up a dialog explaining why, and the refusal tests read that dialog with latestDialogMessage(). The helper discards that information.

My plan is to give each helper check a message and a null check in front of every dereference. For the panel question I want one small private helper that lists which of settings_panel, form_panel and bind_panel are currently shown. It is built only from shown(), which the tests already call with all three ids on the overview, so it adds no new way of inspecting the screen. When none of them is shown it returns "none" rather than an empty string, so the message never ends in a blank.

For rows, the messages should carry names, not numbers. A raw R.id int in a message is just a large integer. security.getResources().getResourceEntryName(rowId) turns it into a name such as security_view_4, which matches the ids used throughout the test bodies.

I considered a wider alternative: labelling every assertTrue(shown(...)) in the test bodies as well. That touches many lines that are already readable at their call site, because the test name and the line number locate them. The helpers are the part whose failures point at a shared line with no context, so they are where the messages pay off. The expected values and the order of all assertions stay exactly as they are, and so does the order of the shadow calls that consume recorded intents. Each check only gains a message or a preceding assertNotNull.

Order matters in returnResult. getNextStartedActivityForResult() removes the recorded request, so I must not call it twice. For the existence check I use peekNextStartedActivityForResult(), which leaves the entry in place. The existing line then reads .intent from the same entry as before.

For the finishing check, the message includes latestDialogMessage(). That way a bind screen that stayed open because the server refused the code reports that refusal text directly. If no dialog was ever shown, the concatenation simply prints whatever the helper returns for that case.

Some examples of the difference. Suppose row_safety starts no activity. Today the result is a NullPointerException at intent.getComponent(). Afterwards it is an AssertionError reading "tapping row_safety in Settings started no activity". Now suppose the overview opens with the form panel already up. Today openSecurity fails with a messageless AssertionError. Afterwards the message is "the overview did not start on its settings panel; panels shown: form_panel". Finally, suppose the bind screen rejects the code but is then handed to returnResult. The new message names the bind screen as unfinished and appends the latest dialog text, the refusal message the screen showed.

assertNotNull is the only new import, and it comes from the JUnit Assert class the file already imports from. All the helpers keep their signatures, and the tests that call them are untouched, so the passing paths behave as before. A sensible check is to point openBind at a row that starts nothing. It should now fail with the row's entry name in the message rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import static com.brinotro.jjg.parent.jobs.AccountSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +84,35 @@
 		// Robolectric only records the start request, so the test reads the intent and builds the
 		// next activity from it itself.
 		Intent intent = shadowOf(settings).getNextStartedActivity();
-		assertEquals(SecurityActivity.class.getName(), intent.getComponent().getClassName());
+		// Without this check a row that starts nothing would surface as a bare NullPointerException.
+		assertNotNull("tapping row_safety in Settings started no activity", intent);
+		assertEquals("row_safety started the wrong activity",
+				SecurityActivity.class.getName(), intent.getComponent().getClassName());
 		// The default of -1 makes a missing extra fail the assertion instead of matching a real
 		// type.
-		assertEquals(6, intent.getIntExtra("com.brinotro.jjg.parent.Type", -1));
+		assertEquals("row_safety started the overview with the wrong Type extra",
+				6, intent.getIntExtra("com.brinotro.jjg.parent.Type", -1));
 		Activity security = Robolectric.buildActivity(SecurityActivity.class, intent).setup().get();
 		// The settings panel is the overview's starting state; the other panels replace it only
 		// after a confirmed password.
-		assertTrue(shown(security, R.id.settings_panel));
+		assertTrue("the overview did not start on its settings panel; panels shown: " + panels(security),
+				shown(security, R.id.settings_panel));
 		return security;
+	}
+
+	/** Names the overview panels currently shown, so a failure on the wrong panel says which one is up. */
+	private static String panels(Activity security) {
+		StringBuilder names = new StringBuilder();
+		if (shown(security, R.id.settings_panel)) {
+			names.append("settings_panel ");
+		}
+		if (shown(security, R.id.form_panel)) {
+			names.append("form_panel ");
+		}
+		if (shown(security, R.id.bind_panel)) {
+			names.append("bind_panel ");
+		}
+		return names.length() == 0 ? "none" : names.toString().trim();
 	}
 
 	/** Taps an overview row and confirms the current password in the dialog it opens; returns that dialog. */
@@ -101,8 +122,12 @@
 		// still return an older dialog or null.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.text_input_view_2)).setText(password);
+		String row = security.getResources().getResourceEntryName(rowId);
+		assertNotNull("tapping " + row + " opened no password dialog", dialog);
+		assertTrue("the password dialog opened from " + row + " is not showing", dialog.isShowing());
+		EditText input = (EditText) dialog.findViewById(R.id.text_input_view_2);
+		assertNotNull("the password dialog opened from " + row + " has no text_input_view_2 field", input);
+		input.setText(password);
 		// The positive button sends the password to the server, and its reply comes later, so
 		// callers wait for the next panel or for a changed title.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -117,8 +142,12 @@
 		security.findViewById(rowId).performClick();
 		// getNextStartedActivity removes the recorded intent, so each start can be read only once.
 		Intent intent = shadowOf(security).getNextStartedActivity();
-		assertEquals(SecurityBindActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(type, intent.getIntExtra("com.brinotro.jjg.parent.Type", -1));
+		String row = security.getResources().getResourceEntryName(rowId);
+		assertNotNull("tapping " + row + " started no activity", intent);
+		assertEquals(row + " started the wrong activity",
+				SecurityBindActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(row + " started the bind screen with the wrong Type extra",
+				type, intent.getIntExtra("com.brinotro.jjg.parent.Type", -1));
 		return Robolectric.buildActivity(SecurityBindActivity.class, intent).setup().get();
 	}
 
@@ -126,10 +155,16 @@
 	private static void returnResult(Activity security, Activity bind) {
 		// The bind screen must have finished with RESULT_OK. Robolectric does not pass the result
 		// back by itself, so receiveResult delivers it to the overview's onActivityResult.
-		assertTrue(bind.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+		// A bind screen that stays open has usually refused the input with a dialog, so its text
+		// goes into the message.
+		assertTrue("the bind screen has not finished; latest dialog: " + latestDialogMessage(), bind.isFinishing());
+		assertEquals("the bind screen finished with the wrong result code",
+				Activity.RESULT_OK, shadowOf(bind).getResultCode());
 		// This is the request the overview made with startActivityForResult; receiveResult needs
-		// that same intent to match the request code.
+		// that same intent to match the request code. Peeking first leaves the entry for the read
+		// below.
+		assertNotNull("the overview recorded no startActivityForResult request to answer",
+				shadowOf(security).peekNextStartedActivityForResult());
 		Intent request = shadowOf(security).getNextStartedActivityForResult().intent;
 		shadowOf(security).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
 	}
